When a plant in a daily insight is added to the user's plants, the list treats its row as a different item: the old row is removed and a new one inserted, although only the added state differs. A plant that otherwise shows the same content should be updated as the same row, so the list stays steady after a tap.

InsightItemUiDiff uses `oldItem == newItem` as its identity check in areItemsTheSame. Assuming PlantUi's equality covers isAdded, as it probably does, a plant whose isAdded flips is no longer the same item, so DiffUtil reports a removal plus an insertion. The isAdded comparison in areContentsTheSame looks meant for exactly this case, but it can never report a change. DiffUtil asks about contents only after identity has matched, and identity matches only when the two items are already equal.

The remedy is to give plant items an identity of their own. I compare title, description and image and leave isAdded out, because isAdded is the part that changes while the plant remains the same. Comparing only the title would be looser and could pair two different plants that share a name. Pairs that are not both plants keep plain equality, so a plant against an article is still a mismatch. A plant whose title, description or image changes is also still replaced, as it is today.

With the looser identity, areContentsTheSame can no longer compare isAdded alone. PlantUi probably carries more than the fields I match on, and the row's click callbacks probably pass on the item it was last bound with. If such a further field changed while isAdded stayed equal, the row would not be rebound and a tap could report an outdated item. Full equality for every pair closes that gap and makes the `when` unnecessary. I considered a change payload to suppress the default change animation as well, but correct matching does not need it.

Take an old plant with isAdded = false and a new one with the same title, description and image but isAdded = true. Under the present lines areItemsTheSame returns false, so the row is removed and inserted. Under the new lines areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a change to the existing row. If the new plant has a different title, areItemsTheSame returns false both now and afterwards. A test should pin down both cases, plus a plant compared with a non-plant, by calling the two callback methods directly.

@@ -86,29 +86,26 @@
     }
 
     /**
-     * Identity is plain equality, so an item with any changed field counts as a different item,
-     * which DiffUtil handles as a removal plus an insertion rather than an in-place change.
+     * Two plant items are the same row when title, description and image match, so DiffUtil handles
+     * a flipped isAdded as a change of that row rather than a removal plus an insertion. For every
+     * other pair identity is plain equality.
      */
     class InsightItemUiDiff : DiffUtil.ItemCallback<InsightItemUi>() {
         override fun areItemsTheSame(oldItem: InsightItemUi, newItem: InsightItemUi): Boolean {
+            if (oldItem is InsightItemUi.PlantUi && newItem is InsightItemUi.PlantUi) {
+                return oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description &&
+                    oldItem.image == newItem.image
+            }
             return oldItem == newItem
         }
 
         /**
-         * For two plant items only isAdded is compared; for every other pair, including a plant
-         * against a non-plant, full equality decides.
+         * Full equality decides, so a plant row is bound again when isAdded or any other field
+         * differs, and its click listeners do not keep an outdated item.
          */
         override fun areContentsTheSame(oldItem: InsightItemUi, newItem: InsightItemUi): Boolean {
-            return when (oldItem) {
-                is InsightItemUi.PlantUi -> {
-                    if (newItem is InsightItemUi.PlantUi) {
-                        oldItem.isAdded == newItem.isAdded
-                    } else {
-                        oldItem == newItem
-                    }
-                }
-                else -> oldItem == newItem
-            }
+            return oldItem == newItem
         }
     }
 
